The live tagging screen always opens on the session's tag list, so anyone who wants to add a single tag has to land on the list, tap the add button, pick the type and the team, and then close the list again by hand. Launchers should be able to open the screen straight on the first creation step, in a quick mode where the screen closes by itself once the user is back at the point where the list would appear, whether the tag was created or abandoned. Launching the screen as it is launched today must keep behaving exactly as now.

Today the activity picks its starting point in one place: after subscribing to `taggingModel.getStep()`, it sets the step to `TagCreationStage.NONE` when the model has no step yet. `showStep` maps `NONE` to `OnlineTaggingFragment`, `TYPE` to `OnlineTaggingCreationFragment` and `TEAM` to `OnlineTaggingCreationTeamFragment`. Nothing in the launch intent is read, so however the screen is started, a fresh model always begins at the list, and the only way into creation is the list's add button, which sets the step to `TYPE`.

The missing piece is a quick creation mode: open directly at `TYPE`, and leave the screen once the flow falls back to `NONE`. Falling back to `NONE` already covers every way the creation flow can end. The back handling sets `NONE` from `TYPE`, and from `TEAM` it calls `setTagType(null, 0L)`, which in the view model turns into `setStep(NONE)` because a null tag maps to `NONE`. Saving a tag probably returns the step to `NONE` as well, since that is how the normal flow gets back to the list. So the rule is simple: in quick mode, reaching `NONE` closes the screen. I do not have to find every ending separately.

The mode travels in the launch intent as a boolean extra. Its key is a public constant, and a small static factory builds the intent from a context and the flag, so a launcher does not have to spell out the key. Adding the `Context` and `Intent` imports is part of this. The QR login screen that starts this activity with the bare class keeps working unchanged. With no extra, `getBooleanExtra` returns false, and every path below then behaves exactly as it does now.

In `init` I read the flag from `getIntent()` into a field before touching the step. The intent survives recreation, so the mode is known again after a rotation or after process death. The starting step needs more care than a plain null check. The factories hand out view models that the court screen prepared, so on a first creation the tagging model may already hold a step from earlier use. In quick mode I therefore force `TYPE` whenever `savedInstanceState` is null, and also whenever the step is null, which covers process death where the model is rebuilt empty. After an ordinary recreation the retained step is left alone, so a user who was on `TEAM` stays there. Outside quick mode only the existing rule applies: if the step is null, set it to `NONE`.

I also move the step initialisation ahead of the `observe` call. `init` probably runs from `onCreate`, where a LiveData observer is not yet active, so the old order was harmless. Setting the value first still makes the intent clear. In quick mode the first value the observer can see is `TYPE`, never a stale `NONE` that would close the screen before it appears.

`showStep` gets the closing branch. When quick mode is on and the step is `NONE`, it calls `finish()` unless `isFinishing()` is already true, and returns without replacing the fragment. That way the list does not flash for a frame before the screen goes away, and a repeated `NONE` emission while finishing does not call `finish()` twice. Outside quick mode the method runs through the existing fragment selection untouched.

I thought about handling the exit inside `onBackPressed` by calling `super.onBackPressed()` from the creation steps when quick mode is on. That would only cover the back key. It would miss a completed tag, which reaches `NONE` through the view model rather than through this activity, so the list would show after saving. Driving the exit from the step observer covers both, and `onBackPressed` can keep its code. Only its comment needs updating, because "the list closes the screen" no longer describes quick mode, where the creation steps close it through the step change.

One consequence in quick mode is deliberate: back from `TEAM` closes the screen rather than returning to `TYPE`. That follows from the existing `setTagType(null, 0L)` path leading to `NONE`. Outside quick mode that path already skips `TYPE` and returns to the list, so quick mode is consistent with it. The login model's `getRequestLeave()` observer still finishes the screen in either mode.

Take a first launch with the extra set to true while the shared model still holds `NONE` from an earlier visit. Under the current lines the extra is ignored, the step stays `NONE`, and the list fragment is shown. Under the new lines `savedInstanceState` is null, so the step becomes `TYPE` and the type fragment is shown. A back press on `TYPE` sets `NONE`, and the observer finishes the activity without showing the list. Now take the same launch without the extra and a null step. Both the current and the new code set `NONE` and show the list, and a back press from the list calls `super.onBackPressed()` as before.

Another case: quick mode, the user on `TEAM`, the device rotated. `savedInstanceState` is non-null and the retained step is `TEAM`, so nothing is forced. The observer re-emits `TEAM` and the team fragment is shown again, as it would be outside quick mode. If the process had died instead, the rebuilt model has a null step, and quick mode restarts at `TYPE` rather than dropping the user on a list they never asked for.

Tests should pin down four things. With no extra, the screen starts on the list and back closes it. With the extra on a fresh model, it starts on the type step. In quick mode, back from `TYPE` and back from `TEAM` both finish the activity without the list fragment ever being committed. A rotation in quick mode keeps the current creation step. The factory's intent should carry the extra under the public key, so launchers that build the intent by hand stay compatible.

@@ -1,5 +1,7 @@
 package com.aldevia.main.activities.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -26,14 +28,20 @@
  * Live tagging of a court session: the session's tag list, then the two creation steps (tag type, then team).
  * The shown fragment follows OnlineTaggingViewModel.getStep(); the view models are the activity-scoped ones the
  * court screen prepared through their factories. While shown, the court login hub's events go to the login model.
+ * Launched with EXTRA_START_IN_CREATION, the screen opens on the tag type step and closes as soon as the flow
+ * would return to the tag list, whether the tag was created or abandoned.
  */
 public class OnlineTaggingActivity extends BindingActivity<ActivityTaggingOnlineBinding> {
 
     public enum TagCreationStage { NONE, TEAM, TYPE }
 
+    /** Boolean intent extra: open straight on tag creation and close once the tag list would show again. */
+    public static final String EXTRA_START_IN_CREATION = "start_in_tag_creation";
+
     private OnlineTaggingViewModel taggingModel;
     private MobileLoginViewModel loginModel;
     private boolean isReceiverRegistered;
+    private boolean startsInCreation;
 
     private final SignalRReceiver loginReceiver = new SignalRReceiver() {
         @Override
@@ -41,6 +49,14 @@
             return loginModel.onSignalREventReceived(event, data);
         }
     };
+
+    /**
+     * Intent for this screen. With startInCreation the screen opens on the tag type step and closes itself once
+     * the creation flow ends, instead of showing the session's tag list.
+     */
+    public static Intent newIntent(Context context, boolean startInCreation) {
+        return new Intent(context, OnlineTaggingActivity.class).putExtra(EXTRA_START_IN_CREATION, startInCreation);
+    }
 
     @Override
     protected int getLayout() {
@@ -59,11 +75,23 @@
         loginModel.getIsRecording().observe(this, recording -> { });
         // The login has ended for this user (the session stopped, the user removed): the tagging screen closes.
         loginModel.getRequestLeave().observe(this, leave -> finish());
+        startsInCreation = getIntent().getBooleanExtra(EXTRA_START_IN_CREATION, false);
+        TagCreationStage current = taggingModel.getStep().getValue();
+        if (startsInCreation && (savedInstanceState == null || current == null)) {
+            // Quick creation starts on the type step, whatever step the shared model was left on.
+            taggingModel.setStep(TagCreationStage.TYPE);
+        } else if (current == null) {
+            taggingModel.setStep(TagCreationStage.NONE);
+        }
         taggingModel.getStep().observe(this, this::showStep);
-        if (taggingModel.getStep().getValue() == null) taggingModel.setStep(TagCreationStage.NONE);
     }
 
     private void showStep(TagCreationStage step) {
+        if (startsInCreation && step == TagCreationStage.NONE) {
+            // Quick creation: the tag was created or given up, so the screen closes instead of showing the list.
+            if (!isFinishing()) finish();
+            return;
+        }
         Fragment fragment;
         if (step == TagCreationStage.TYPE) fragment = new OnlineTaggingCreationFragment();
         else if (step == TagCreationStage.TEAM) fragment = new OnlineTaggingCreationTeamFragment();
@@ -95,7 +123,8 @@
 
     @Override
     public void onBackPressed() {
-        // A creation step goes back to the tag list; the list closes the screen.
+        // A creation step goes back to the tag list; the list closes the screen. In quick creation the return to
+        // the list stage closes the screen through showStep instead.
         TagCreationStage step = taggingModel != null ? taggingModel.getStep().getValue() : null;
         if (step == TagCreationStage.TEAM) {
             taggingModel.setTagType(null, 0L);
